The connections grid carries each person's sign (their short signature), but nothing ever shows it. The only thing a user can do with an avatar is tap it and jump straight to the full profile. Browsing a long list of sons or grandsons this way means opening profile after profile just to see who someone is.

Users should be able to long-press an avatar to see that person's name and sign in place. From there they can either open the profile or dismiss it. A person with no sign should get a clear placeholder instead of a blank message. A plain tap should still open the profile directly, as it does today.

Today the activity takes a serialized list of Connection objects from the "items" extra and copies it into connections. ConnectionAdapter draws each one as a name and an avatar in a four-column grid. In onBindViewHolder the avatar gets the adapter as its click listener and the Connection as its tag. onClick reads that tag back, builds an ACTION_VIEW intent for the profile URI, puts the id under key_user_id and starts it. Connection has four fields: id, name, sign and avatarUrl. The class comment admits that the sign field is not shown by this grid. The sign travels all the way from the caller into every bound row and is then thrown away.

That is the gap I want to close. A signature is exactly the kind of small detail someone wants when scanning a list of people, and it does not justify a full profile screen. The item layout only has a name view and an avatar view. I do not want to grow every cell of a four-column grid to hold free text of unknown length, because that would wreck the grid. A secondary gesture that shows details on demand fits better. Long press is the natural one on Android, and nothing in the adapter uses it today. The avatar only has a click listener, so a long press currently does nothing useful.

I considered showing the sign as a Toast, since that needs nothing but the context. A Toast cannot offer a follow-up action, though, and it disappears on its own. That is poor for reading a longer signature. An AlertDialog from the platform package gives me a title for the name, a message for the sign, and buttons for "open profile" and "cancel". It needs only the android.app.AlertDialog and android.content.DialogInterface imports. I stay with the platform dialog rather than the appcompat one because the file only uses the v7 widget classes so far. I would rather not assume more of the support library than is already in use.

Once the dialog has a button that opens the profile, the intent-building code is needed in two places: the tap path and the dialog's positive button. Copying it would invite the two paths to drift apart, for example if the extra key changed in one place only. So I pull it into an activity-level openProfile(Connection) method. The existing comment about key_user_id moves with it, because that comment describes the intent and not the switch case. onClick then reduces to calling openProfile with the tagged Connection. What a tap does stays byte-for-byte the same: the same action, the same URI, the same extra key and the same value.

For the long press itself, ConnectionAdapter also implements View.OnLongClickListener. onBindViewHolder registers the adapter as the avatar's long-click listener right next to the click listener. The tag already carries the bound Connection, and both listeners read the same tag. The comment above setTag has to mention onLongClick as well, or it becomes false. onLongClick checks the view id against my_connection_avatar the same way onClick switches on it. It calls a showDetails method with the tagged Connection and returns true. Returning true matters. It tells the framework that the long press was consumed, so the normal click does not also fire when the finger lifts. Without it, a long press would open the dialog and then immediately start the profile activity on top of it. For any other view it returns false, which leaves behaviour unchanged.

The sign can be null or empty. Connection is a plain serializable bean whose fields the callers fill in directly. PeopleHubSuccessListener builds instances with new MyConnectionActivity.Connection(), so there is no guarantee the server always sent a signature. A dialog with a title and no message looks broken. So showDetails uses TextUtils.isEmpty on the sign and substitutes a short placeholder, 暂无签名, when it is missing. The text is hardcoded Chinese, matching how the two titles in onCreate are written. The same goes for the button labels 查看主页 and 取消. A null name just gives a dialog without a title, which setTitle handles.

Lifecycle needs care, because a dialog tied to the activity window outlives nothing gracefully. If the activity is destroyed while the dialog is up, for example on rotation, the window manager logs a leaked window. So I keep the current dialog in a detailsDialog field and add an onDestroy that dismisses it before calling super. I declare onDestroy public, like the existing onResume in this class, since widening access is always allowed. A dismissDetails helper checks for null and isShowing, dismisses, and clears the field. showDetails calls the same helper first. That way a second long press replaces the dialog instead of stacking another one behind it, which could otherwise happen through a quick double long-press.

Here is a concrete case. Take two items passed by the caller: one with name "A", sign "hello" and id "7", and one with name "B", a null sign and id "9". Under the present lines, tapping A's avatar starts the profile intent with key_user_id "7". Long-pressing either avatar does nothing, and "hello" appears nowhere on screen. Under the new lines, tapping A still starts the same intent with "7". Long-pressing A shows a dialog titled "A" with the message "hello". Pressing 查看主页 starts the intent with "7", and pressing 取消 just closes the dialog. Long-pressing B shows a dialog titled "B" with the placeholder message, and its positive button starts the intent with "9".

Nothing about how data enters the screen changes. The "type" extra still picks between the two titles. The "items" extra is still read the same way and copied into connections. onResume still calls notifyDataSetChanged. Callers keep putting TYPE_SON or TYPE_GRANDSON and a list of Connection exactly as they do now. The public inner class names, the constants and the Connection fields all stay, so PeopleHubActivity and PeopleHubSuccessListener compile and behave as before.

The shared nameView and avatarView fields on the adapter are awkward, but they are already handled: onBindViewHolder looks the views up again from the holder being bound. The long-click registration goes in that same place, so it always lands on the right avatar. I leave that structure alone, because reworking the holder is a separate concern from showing the sign.

Two comments become false and must be fixed. The Connection class comment says the sign is not shown by this grid; it now says the sign appears in the long-press dialog. The header comment of the file describes only the tap-to-profile flow; it gains a sentence about the long press and the dialog.

A test should pin down the following. Given a Connection with a non-empty sign, a long press on its avatar shows a dialog whose title is the name and whose message is the sign. With a null or empty sign, the message is the placeholder. The positive button fires an ACTION_VIEW intent with key_user_id equal to the connection's id. A long press does not also trigger the tap path, so no profile intent is started until the button is pressed. A plain tap still starts the profile intent directly. Destroying the activity with the dialog open leaves it dismissed.

@@ -4,15 +4,19 @@
  * ConnectionAdapter, then copies the serialized "items" list into connections. onResume tells the
  * adapter to redraw, which makes the copied items appear. Each bound avatar carries its Connection
  * as a tag, and the adapter's own click handler reads that tag to start a profile view intent with
- * the connection's id.
+ * the connection's id. A long press on an avatar instead shows a dialog with the connection's name
+ * and sign, from which the same profile can be opened.
  */
 package com.welmevio.v1.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +33,11 @@
 
     private List<Connection> connections;
     private ConnectionAdapter adapter;
+    /**
+     * The details dialog currently on screen, if any. Kept so that a second long press replaces it
+     * instead of stacking, and so that onDestroy can dismiss it.
+     */
+    private AlertDialog detailsDialog;
     /**
      * Values for the "type" extra. Any value other than TYPE_SON gets the second title.
      */
@@ -74,13 +83,58 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        dismissDetails();
+        super.onDestroy();
+    }
+
+    private void dismissDetails() {
+        if (null != detailsDialog && detailsDialog.isShowing()) {
+            detailsDialog.dismiss();
+        }
+        detailsDialog = null;
+    }
+
+    /**
+     * Shows the connection's name and sign, with a button that opens the same profile as a tap.
+     * An empty sign is shown as a placeholder rather than as a blank message.
+     */
+    private void showDetails(final Connection connection) {
+        dismissDetails();
+        String sign = TextUtils.isEmpty(connection.sign) ? "暂无签名" : connection.sign;
+        detailsDialog = new AlertDialog.Builder(this)
+                .setTitle(connection.name)
+                .setMessage(sign)
+                .setPositiveButton("查看主页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openProfile(connection);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        detailsDialog.show();
+    }
+
+    /**
+     * Opens the profile of the given connection. The id goes in the key_user_id extra, which is the
+     * same key ProfileActivity reads for the uid to load.
+     */
+    private void openProfile(Connection connection) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("welmevio://profile"));
+        i.putExtra("key_user_id", connection.id);
+        startActivity(i);
+    }
+
     public class ConnectionViewHolder extends RecyclerView.ViewHolder {
         public ConnectionViewHolder(View itemView) {
             super(itemView);
         }
     }
 
-    public class ConnectionAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    public class ConnectionAdapter extends RecyclerView.Adapter implements View.OnClickListener,
+            View.OnLongClickListener {
 
         /**
          * Both fields are overwritten on every create and bind call, so they only point at the
@@ -107,7 +161,9 @@
             nameView.setText(conn.name);
             avatarView.setImageURI(Uri.parse(conn.avatarUrl));
             avatarView.setOnClickListener(this);
-            // The tag hands the bound Connection to onClick, which receives only the clicked view.
+            avatarView.setOnLongClickListener(this);
+            // The tag hands the bound Connection to onClick and onLongClick, which receive only the
+            // clicked view.
             avatarView.setTag(conn);
         }
 
@@ -120,20 +176,28 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.my_connection_avatar:
-                    Connection connection = (Connection) v.getTag();
-                    // The id goes in the key_user_id extra, which is the same key ProfileActivity
-                    // reads for the uid to load.
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("welmevio://profile"));
-                    i.putExtra("key_user_id", connection.id);
-                    startActivity(i);
+                    openProfile((Connection) v.getTag());
                     break;
             }
         }
+
+        /**
+         * Consumes the long press on an avatar so that the tap path does not also open the profile.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.my_connection_avatar) {
+                showDetails((Connection) v.getTag());
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
      * Serializable so that lists of it can travel in an intent extra, as PeopleHubActivity sends
-     * them. The sign field is not shown by this grid.
+     * them. The sign field is not shown in the grid itself, only in the dialog opened by a long
+     * press on an avatar.
      */
     public static class Connection implements Serializable {
         public String id;
